The static setters that fill the four list fields of BaseArticleListFragment have names that do not match the fields they write. setAccount stores a Navigator in navigator, setPreferences stores an AppDataCache in accountManager, and setArticleRepository stores a RankView in presenter. Several sibling injectors call these setters, so anyone reading those call sites is misled about which field gets which object. The setters should be named after the fields they fill, in the same inject style as the shared fragment fields. The old names must keep compiling and behaving exactly as now, but should be marked deprecated.

The injector fills a BaseArticleListFragment in two stages. The first stage goes through BaseFragmentInjector with methods such as injectRouter, injectConfig and injectCache. Those names say what is being injected. The second stage fills four fields that belong to the list fragment itself, through public static setters on this class: setAccount, setPreferences, setDatabase and setArticleRepository. Sibling injectors call the same four setters on their own instances. Those are the article, category and search injectors, which pass values from providers with their own names such as navigatorProvider, dataCacheProvider, baseFragmentHelperProvider and articleRepositoryProvider.

The trouble is that three of the four names describe neither the argument type nor the field. setAccount takes a Navigator and assigns instance.navigator. setPreferences takes an AppDataCache and assigns instance.accountManager. setArticleRepository takes a RankView and assigns instance.presenter. Only setDatabase matches. The parameter names repeat the mismatch: a Navigator is called account, and an AppDataCache is called preferences. The javadoc above the setters already has to spell out the mapping ("The Navigator goes into navigator, the AppDataCache into accountManager…"). That is a sign the names carry no information of their own.

This matters beyond this file because the setters are the shared entry point. The header comment warns that changing a setter's target field affects both fragments. A reader in the category injector sees setPreferences(instance, baseBaseProvider.get()) and can easily assume a preferences field is being set, when the accountManager field is. The safest fix is to make the name of each call say what it does.

I will add four static methods named after their target fields: injectNavigator, injectAccountManager, injectDatabase and injectPresenter. The inject prefix follows the convention BaseFragmentInjector already uses one stage earlier, so the two stages of injectFields read the same way. Each new method takes a parameter named after its field, so a Navigator is called navigator and a RankView is called presenter. Each gets a one-line javadoc that names the field it writes. The block comment that described the whole mapping is no longer needed.

Renaming the existing methods outright is not an option. Other injectors call them by name, and those call sites have to keep compiling and keep filling the same fields. So setAccount, setPreferences, setDatabase and setArticleRepository stay public and static, with the same parameter types and order. Each one shrinks to a single delegating call to its new counterpart and carries @Deprecated plus a @deprecated javadoc tag that points at the replacement. That keeps a single assignment per field, so there is only one place where the target field is decided, and the header comment's warning still holds. I am deprecating setDatabase as well, even though its name is accurate. Leaving one old-style name undeprecated would leave callers with a mixed set, half inject and half set, for no reason.

I also considered just fixing the parameter names and rewriting the javadoc while keeping the set names. That would help inside this file but not at the call sites elsewhere, and those are where the confusion happens. The call site only shows the method name.

Inside injectFields, the four list-field calls switch to the new names. The order stays the same: navigator, then accountManager, then database, then presenter. Each is still preceded by the five BaseFragmentInjector calls. Provider access is unchanged as well. navigatorProvider.get() and appDataCacheProvider.get() are each still called twice, once for the shared field and once for the list field, so the javadoc on injectFields stays true as written.

The file header describes injectFields as setting "four list fields through the static setters". After the change, that wording is incomplete. The header will now name the four field-named setters, say that the old names remain as deprecated aliases that delegate to them, and keep the sentence about ArticleFragmentMembersInjector and ArticleFragment2 sharing them.

Here is a concrete example. Take a fragment f with all four list fields null, a Navigator n and an AppDataCache c. Today, setAccount(f, n) leaves f.navigator == n, and setPreferences(f, c) leaves f.accountManager == c with every other field untouched. After the change, the same two calls produce exactly the same state, because setAccount now calls injectNavigator(f, n), which performs the same single assignment. Calling injectAccountManager(f, c) directly produces the same result. A full injectMembers(f) run with providers returning n, c, a database d and a RankView r ends, before and after, with f.navigator == n, f.accountManager == c, f.database == d and f.presenter == r, plus whatever BaseFragmentInjector sets.

For callers, the only observable difference is at compile time. The sibling injectors' calls to the four old names now refer to deprecated members, so javac will report a deprecation note for those classes. Their behaviour and the fields they fill stay identical. Migrating them to the new names is a natural follow-up, but it belongs in those files, not here. Nothing in the runtime path changes. There is no new state, no new exception, and no change to which provider is asked for what or how often.

Some edge cases. A null argument is simply stored, exactly as today, because neither the new methods nor the aliases add checks. Subclass instances such as the one the article injector passes still work, because every signature still takes BaseArticleListFragment. The create factory and the constructor are untouched, so the way the component builds this injector is unchanged.

A test should pin down the mapping itself, since the mapping is what the names are supposed to document. For each of the four new methods, it should pass a distinct mock to a fresh fragment and assert that exactly the named field holds it and the other three list fields stay null. The same assertions should then run through each deprecated alias, to show they still reach the same field. Finally, a test of injectMembers with four distinct provider values should confirm that navigator, accountManager, database and presenter each receive the value of the expected provider.

@@ -1,6 +1,9 @@
 /*
  * Fills a BaseArticleListFragment's dependencies. injectFields sets the shared fragment fields
- * through BaseFragmentInjector, then four list fields through the static setters.
+ * through BaseFragmentInjector, then four list fields through static setters named after the
+ * field each one writes: injectNavigator, injectAccountManager, injectDatabase and
+ * injectPresenter. The older setAccount, setPreferences, setDatabase and setArticleRepository
+ * names are kept as deprecated aliases that delegate to them.
  * ArticleFragmentMembersInjector calls these same setters for ArticleFragment2, so changing a
  * setter's target field affects both fragments.
  */
@@ -88,30 +91,80 @@
     BaseFragmentInjector.injectConfig(instance, appPreferencesProvider.get());
     BaseFragmentInjector.injectCache(instance, appDataCacheProvider.get());
     BaseFragmentInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    setAccount(instance, navigatorProvider.get());
-    setPreferences(instance, appDataCacheProvider.get());
-    setDatabase(instance, databaseProvider.get());
-    setArticleRepository(instance, rankViewProvider.get());
+    injectNavigator(instance, navigatorProvider.get());
+    injectAccountManager(instance, appDataCacheProvider.get());
+    injectDatabase(instance, databaseProvider.get());
+    injectPresenter(instance, rankViewProvider.get());
   }
 
   /**
-   * The Navigator goes into navigator, the AppDataCache into accountManager, the HLDatabase into
-   * database and the RankView into presenter. Each setter writes one field and nothing else.
+   * Writes the Navigator into the fragment's navigator field and nothing else.
    */
-  public static void setAccount(BaseArticleListFragment instance, Navigator account) {
-    instance.navigator = account;
+  public static void injectNavigator(BaseArticleListFragment instance, Navigator navigator) {
+    instance.navigator = navigator;
   }
 
-  public static void setPreferences(BaseArticleListFragment instance, AppDataCache preferences) {
-    instance.accountManager = preferences;
+  /**
+   * Old name for {@link #injectNavigator}; it writes the navigator field, not an account.
+   *
+   * @deprecated use {@link #injectNavigator(BaseArticleListFragment, Navigator)}.
+   */
+  @Deprecated
+  public static void setAccount(BaseArticleListFragment instance, Navigator account) {
+    injectNavigator(instance, account);
   }
 
-  public static void setDatabase(BaseArticleListFragment instance, HLDatabase database) {
+  /**
+   * Writes the AppDataCache into the fragment's accountManager field and nothing else.
+   */
+  public static void injectAccountManager(BaseArticleListFragment instance,
+      AppDataCache accountManager) {
+    instance.accountManager = accountManager;
+  }
+
+  /**
+   * Old name for {@link #injectAccountManager}; it writes the accountManager field, not
+   * preferences.
+   *
+   * @deprecated use {@link #injectAccountManager(BaseArticleListFragment, AppDataCache)}.
+   */
+  @Deprecated
+  public static void setPreferences(BaseArticleListFragment instance, AppDataCache preferences) {
+    injectAccountManager(instance, preferences);
+  }
+
+  /**
+   * Writes the HLDatabase into the fragment's database field and nothing else.
+   */
+  public static void injectDatabase(BaseArticleListFragment instance, HLDatabase database) {
     instance.database = database;
   }
 
+  /**
+   * Old name for {@link #injectDatabase}, kept so existing callers still compile.
+   *
+   * @deprecated use {@link #injectDatabase(BaseArticleListFragment, HLDatabase)}.
+   */
+  @Deprecated
+  public static void setDatabase(BaseArticleListFragment instance, HLDatabase database) {
+    injectDatabase(instance, database);
+  }
+
+  /**
+   * Writes the RankView into the fragment's presenter field and nothing else.
+   */
+  public static void injectPresenter(BaseArticleListFragment instance, RankView presenter) {
+    instance.presenter = presenter;
+  }
+
+  /**
+   * Old name for {@link #injectPresenter}; it writes the presenter field, not a repository.
+   *
+   * @deprecated use {@link #injectPresenter(BaseArticleListFragment, RankView)}.
+   */
+  @Deprecated
   public static void setArticleRepository(BaseArticleListFragment instance,
       RankView articleRepository) {
-    instance.presenter = articleRepository;
+    injectPresenter(instance, articleRepository);
   }
 }
